Only the drop shadow's opacity can be overridden at runtime with a value callback today. Its color, direction, distance and softness always follow the keyframes, so an app cannot recolor a shadow or move it to match a theme or light source. Even the opacity override cannot be taken back: handing over null does not restore the keyframed opacity. All five shadow properties should accept a runtime value callback, and null should restore the keyframes for each of them. The units each callback must supply should be documented next to the values they affect.

The class builds five keyframe animations from a drop-shadow effect: color, opacity, direction, distance and radius. It subscribes to each one and attaches it to the layer. buildDrawState reads the five current values and turns them into a DropShadow. Of these five, only opacity has a way in from outside. setOpacityCallback wraps the caller's LottieValueCallback<Float> in a PercentToAlphaCallback and installs it on opacityAnimation. The other four animations are public fields, so a caller could reach in and call setValueCallback on them. Nothing in this class says that is supported, though, and nothing says what units those values are in.

The units are the real trap. Direction is read through rotationAnimation.getFloatValue() and multiplied by 0.017453292f, so it is in degrees. The comment beside it shows direction 0 pointing up and 90 pointing right. Distance multiplies the sine and cosine directly, so it is the offset length. The radius animation sits in a field called scaleAnimation, and buildDrawState multiplies it by 0.33f before it becomes shadow.radius. A caller who guesses from the field name that this is a scale factor, or who assumes the radius is used as given, gets the wrong shadow. Opacity is internally on a 0-255 scale, which is why the existing setter converts percentages.

The second gap is clearing. setOpacityCallback always builds a new PercentToAlphaCallback around whatever it receives, null included. Passing null therefore installs a wrapper that holds no delegate, rather than removing the override. That wrapper probably either fails when it is evaluated or yields nothing useful. Either way the keyframed opacity does not come back. The usual contract for setValueCallback is that null means "no override", and this setter breaks it.

I want one typed setter per property on this class, next to setOpacityCallback, so that the class owning the unit conversions also owns the entry points. The alternative is to tell callers to use the public animation fields directly. That would leak exactly the details above, the 0.33 factor and the degree convention, into every caller. It would also leave opacity as the one property with a special path. A single dispatcher keyed by some property identifier would need constants from elsewhere in the library that I would rather not depend on from this file. Plain setters keep each type explicit: LottieValueCallback<Integer> for color and LottieValueCallback<Float> for the rest.

The color, direction, distance and radius setters pass the callback straight to the matching animation's setValueCallback. No conversion is needed there. The keyframes for those properties are already in the units that buildDrawState consumes, so a callback in the same units drops in cleanly. getFloatValue and getValue on these animations probably consult the installed callback already, because the opacity path depends on that behaviour.

For the radius I keep the 0.33 factor where it is and document that the callback supplies the same softness value the keyframes do. Converting in the setter would make callback values and keyframe values mean different things.

Color deserves one note. buildDrawState takes only the red, green and blue of the color value. Alpha comes from parentAlpha times opacity, divided by 255. A callback returning a half-transparent color therefore does not make the shadow half-transparent, and the setter's doc says so. That way nobody tries to control opacity through the color.

setOpacityCallback gets an early branch. When valueCallback is null it calls opacityAnimation.setValueCallback(null) and returns. Otherwise it keeps wrapping exactly as before. Non-null callers see no change: the same PercentToAlphaCallback is built from the same argument and installed on the same animation. The new setters follow the same null rule implicitly, since they hand null straight to setValueCallback.

Here is an example of the present behaviour. Take direction keyframed at 0 with distance 10. buildDrawState gives dx 0 and dy -10 before the matrices are applied, and no caller can change that. With the new setters, installing a direction callback that returns 90 gives dx 10 and dy about 0. Installing a distance callback of 20 on top of that doubles dx to 20. For opacity, a caller that first sets a callback and later passes null currently ends up with an empty wrapper installed. With the new branch the animation is left without a callback, and with parentAlpha 255 and keyframed opacity 127.5 the shadow alpha is round(127.5), which is 128 again.

Beyond the setters, the header comment needs a sentence saying that each property can be overridden and that null restores the keyframes. The fields get short docs with their units: opacity on 0-255 with percentages converted by the setter, direction in degrees as buildDrawState reads it, distance as the offset length, and the radius value scaled by 0.33 for blur. The existing comment inside buildDrawState about the 0-255 opacity scale stays true and needs no change.

A test should pin down several things. A direction callback of 90 with distance 10 should yield dx near 10 and dy near 0. A radius callback of 30 should yield shadow.radius near 9.9. A color callback with a transparent alpha should still produce an opaque shadow when opacity is 255. Passing null to setOpacityCallback after a real callback should bring back the keyframed alpha. A percentage opacity callback of 50 should still come out as an alpha of about 128 with parentAlpha 255.

@@ -2,8 +2,10 @@
  * Drives a drop-shadow effect from five keyframe animations and turns their current values into a
  * DropShadow for drawing. The constructor creates each animation from the effect, registers itself
  * as the listener and adds the animation to the layer. Value changes are forwarded to the callback
- * layer. buildDrawState reads all five animations, then maps the shadow into the layer's own space
- * by applying the parent matrix and then the inverse of the layer transform.
+ * layer. Each of the five properties can be overridden at runtime through its own value callback;
+ * passing null restores the keyframed values. buildDrawState reads all five animations, then maps
+ * the shadow into the layer's own space by applying the parent matrix and then the inverse of the
+ * layer transform.
  */
 package unnamed;
 
@@ -22,14 +24,26 @@
      */
     public Matrix inverseMatrix;
 
+    /**
+     * Opacity on a 0-255 scale; percentage callbacks are converted by setOpacityCallback.
+     */
     public final FloatKeyframeAnimation opacityAnimation;
 
     public final ColorKeyframeAnimation colorAnimation;
 
+    /**
+     * Shadow direction in degrees, as read by buildDrawState.
+     */
     public final FloatKeyframeAnimation rotationAnimation;
 
+    /**
+     * Length of the shadow offset before the matrices are applied.
+     */
     public final FloatKeyframeAnimation distanceAnimation;
 
+    /**
+     * Shadow softness; buildDrawState scales it by 0.33 to get the blur radius.
+     */
     public final FloatKeyframeAnimation scaleAnimation;
 
     @Override
@@ -91,9 +105,45 @@
     }
 
     public final void setOpacityCallback(LottieValueCallback<Float> valueCallback) {
+        if (valueCallback == null) {
+            // Without a callback the keyframes already supply 0-255 values, so nothing is wrapped.
+            this.opacityAnimation.setValueCallback(null);
+            return;
+        }
         // Callbacks supply percentages, so they are wrapped to convert them to the 0-255 opacity
         // scale.
         PercentToAlphaCallback percentToAlphaCallback = new PercentToAlphaCallback(valueCallback);
         this.opacityAnimation.setValueCallback(percentToAlphaCallback);
     }
+
+    /**
+     * Overrides the shadow color. The alpha of the returned color is ignored; the shadow's alpha
+     * comes from the opacity animation. Passing null restores the keyframed color.
+     */
+    public final void setColorCallback(LottieValueCallback<Integer> valueCallback) {
+        this.colorAnimation.setValueCallback(valueCallback);
+    }
+
+    /**
+     * Overrides the shadow direction in degrees, where 0 points up and 90 points right before the
+     * matrices are applied. Passing null restores the keyframed direction.
+     */
+    public final void setDirectionCallback(LottieValueCallback<Float> valueCallback) {
+        this.rotationAnimation.setValueCallback(valueCallback);
+    }
+
+    /**
+     * Overrides the length of the shadow offset. Passing null restores the keyframed distance.
+     */
+    public final void setDistanceCallback(LottieValueCallback<Float> valueCallback) {
+        this.distanceAnimation.setValueCallback(valueCallback);
+    }
+
+    /**
+     * Overrides the shadow softness in the same units as the keyframes; buildDrawState still
+     * scales it by 0.33. Passing null restores the keyframed radius.
+     */
+    public final void setRadiusCallback(LottieValueCallback<Float> valueCallback) {
+        this.scaleAnimation.setValueCallback(valueCallback);
+    }
 }
